The media source can only describe fixed-length content. Every timeline it gives the player is marked as static, so a live stream that keeps growing looks to the player like ordinary on-demand content. There is also a gap in how the duration is kept: a duration set before the player prepares the source is dropped, and preparation always announces a zero-length timeline. I want a way to mark the source as live or not live, and the duration and live state should stay remembered. Every timeline sent to the player, including the first one, should then carry both.

Right now the source sends a timeline in two places. `prepareSource` stores the listener and calls `updateTimeline(0)`. `setDuration(long duration)` calls `updateTimeline(duration)` directly. `updateTimeline` builds `new SinglePeriodTimeline(duration, true)` and passes it on only when `sourceListener` is not null. Nothing is kept between calls. The duration lives only as a method argument, and the timeline is always a non-dynamic, seekable single period.

This causes two problems. First, the player cannot tell live content apart. A two-argument `SinglePeriodTimeline` is static, so the player treats the period as finished content with a fixed length, even while segments are still being appended and `update` keeps asking the period to load more. Second, there is an ordering trap. The bridge calls `setDuration(durationUs)` whenever it learns the duration. If that happens before `prepareSource`, the listener is still null and the value is lost. Preparation then sends zero anyway, because the zero is hard-coded in the call.

My fix is to make the timeline state live in fields: `duration`, starting at 0 as today, and `isDynamic`, starting false. `updateTimeline` then takes no argument and builds `new SinglePeriodTimeline(duration, true, isDynamic)`. ExoPlayer's three-argument constructor takes the dynamic flag directly, so no new import or timeline class is needed. `setDuration` records the value and republishes. A new public setter records the live flag and republishes the same way. `prepareSource` just calls `updateTimeline()`, so the first timeline reflects whatever was set earlier.

I considered an alternative. `setDuration` could take a second boolean, or a special duration value could mean live. The first would change a signature the bridge already calls. The second would mix two independent facts into one number. A separate setter leaves `setDuration(long)` compatible and lets a caller switch live on or off without knowing the duration. Keeping the state in fields is also what makes the two setters work together. Without it, marking the source live would have to republish some guessed duration, and setting the duration would reset the live flag. I am leaving the seekable flag as `true`, because the task does not ask to change it.

Two examples. Suppose the bridge calls `setDuration(10_000_000)` before the player prepares. Today the listener is null, nothing happens, and `prepareSource` then sends `SinglePeriodTimeline(0, true)`: zero length, static. With the change, preparation sends `SinglePeriodTimeline(10_000_000, true, false)`. Now suppose the source is already prepared with a duration of 5_000_000 and the new setter is called with true. That sends `SinglePeriodTimeline(5_000_000, true, true)`. A later `setDuration(6_000_000)` sends `(6_000_000, true, true)`, so the live flag survives the duration update. Today that last call would send a static `(6_000_000, true)`.

There are some edge cases. With nothing set, the first timeline is still zero-length and static, the same as today, so the usual path looks unchanged to the player. After `releaseSource` the listener is null. Later setter calls still update the fields but send nothing, which matches the current rule that timelines go out only while a listener is attached. If the source were prepared again, the recorded values would come back. That seems right, because they describe the content rather than a session. I am not resetting the fields on release, since nothing asks for that.

Several comments become false with this change, so they need updating. The file header says preparation publishes a zero-length seekable timeline and that only `setDuration` republishes. The comment in `prepareSource` names the zero duration. The comment in `releaseSource` says later `setDuration` calls update nothing, but they now record the value. The comment inside `updateTimeline` should mention that the live state is carried. The new fields get short doc comments saying why they exist.

A test should check these things. A duration set before `prepareSource` appears in the first timeline the listener receives. Setting the live flag after preparation gives a timeline whose window is dynamic and keeps the earlier duration. A following `setDuration` keeps the window dynamic. Calls after `releaseSource` reach no listener. With no setters called, the first timeline should still have a zero duration and a non-dynamic window.

@@ -1,8 +1,9 @@
 /*
  * Exposes registered tracks to ExoPlayer as a single-period source. Callers add tracks with
  * addTrack and set a callback handler, and both are captured when createPeriod builds the
- * TheoMediaPeriod. prepareSource publishes a zero-length seekable timeline, and setDuration
- * republishes it with the real duration. update asks the current period to request more loading so
+ * TheoMediaPeriod. prepareSource publishes a seekable timeline with the duration and live state
+ * recorded so far (zero-length and static by default), and setDuration or setDynamic republish it
+ * whenever either changes. update asks the current period to request more loading so
  * newly appended segments get fetched.
  */
 package com.valsafen.android.internal.exoplayer;
@@ -38,6 +39,15 @@
     private Listener sourceListener;
     private TheoCallbackHandler callbackHandler;
     private TheoMediaPeriod mediaPeriod;
+    /**
+     * Duration of the single period, kept so that every published timeline carries it, including
+     * the first one sent from prepareSource.
+     */
+    private long duration;
+    /**
+     * Whether the content may still grow, as with a live stream.
+     */
+    private boolean isDynamic;
 
     TheoMediaSource(
         TheoChunkSource.Factory chunkSourceFactory,
@@ -51,8 +61,9 @@
     @Override
     public void prepareSource(ExoPlayer player, boolean isTopLevelSource, Listener listener) {
         sourceListener = listener;
-        // Publishes a zero-duration timeline immediately; setDuration later replaces it.
-        updateTimeline(0);
+        // Publishes the timeline known so far immediately; setDuration and setDynamic later
+        // replace it.
+        updateTimeline();
     }
 
     @Override
@@ -76,7 +87,7 @@
 
     @Override
     public void releaseSource() {
-        // Without a listener, later setDuration calls update nothing.
+        // Without a listener, later setDuration and setDynamic calls are only recorded.
         sourceListener = null;
     }
 
@@ -95,13 +106,23 @@
     }
 
     public void setDuration(long duration) {
-        updateTimeline(duration);
+        this.duration = duration;
+        updateTimeline();
     }
 
-    private void updateTimeline(long duration) {
-        // The timeline is always marked seekable, and it is passed on only while a listener is
-        // attached.
-        Timeline timeline = new SinglePeriodTimeline(duration, true);
+    /**
+     * Marks the source as live or not. A dynamic timeline tells the player that the period may
+     * still grow. The recorded duration is kept.
+     */
+    public void setDynamic(boolean isDynamic) {
+        this.isDynamic = isDynamic;
+        updateTimeline();
+    }
+
+    private void updateTimeline() {
+        // The timeline is always marked seekable, carries the recorded live state, and it is
+        // passed on only while a listener is attached.
+        Timeline timeline = new SinglePeriodTimeline(duration, true, isDynamic);
         if (sourceListener != null) {
             sourceListener.onSourceInfoRefreshed(this, timeline, null);
         }
